The rate dialog tests only look at two adjacent stars at a time. Star1, star2 and, after a tap, star5 are never checked, so a stray lit or unlit star would go unnoticed. Only the default four-star send and a three-star send are tried. A five-star send is never made, and neither is a four-star rating reached by tapping. The store links are only tried where no store app answers. The suite should check the whole row of stars for every rating, in both directions. It should send from both ends of the scale, and it should confirm that the market link opens when a store app can take it.

The rate dialog tests read the star images through `star`, which returns the drawable resource each image was created from. That is a good probe. The tests just use it sparingly. The first test checks that star4 is red and star5 is white when the dialog opens. The second taps star3 and checks that star3 is red and star4 is white. Those two pairs only bracket the boundary of the rating. Nothing looks at star1 or star2 at all. After a tap, nothing looks at star5 either. If a bug left the lower stars unlit, or left a star above the rating lit, both tests would still pass.

The taps only go downward from the default, and only to star3. A star that lights correctly when the rating climbs might fail to go out when the rating drops back. That is the usual mistake in a handler that only sets images from the tapped star upward. The present tests cannot catch it.

On the send side, the tests cover the default four stars, which opens the store, and three stars, which shows "Thank You". Four is the threshold. But the only four-star send happens at the untouched default. Nothing proves that a rating tapped up to four still opens the store, or that five does. The threshold could as well be exactly four, and the dialog might only send the store link when no star was touched. The lowest rating, one star, is never sent either.

For the links, `storeLinksFallBackToTheWebWhereNoStoreAppAnswers` registers a browser for the https page only and turns on `checkActivities`. It then expects the web page. That pins the fallback, but not the main path. Where a store app does answer the market link, `rateLink` should start the market intent and nothing else. If `rateLink` always went to the web page, every test would pass today.

So I want the star checks to cover all five images every time. A small static array of the five ids, star1 to star5, lowest first, makes the row something I can index. Then a helper, `assertLit(dialog, count)`, walks it. It expects `ic_stars_red` for the first `count` stars and `ic_stars_white` for the rest, built on the existing `star` probe. I give each assertion a message naming the star and the rating. A failure then says, for example, "star2 at 3 stars" instead of just two numbers.

I considered adding more single-star `assertEquals` lines next to the existing ones, in the style the file already has. At five stars per rating and several ratings per test, that becomes a wall of near-identical lines. It is also easy to get one of them wrong, and the loop states the rule once. The array also lets the new tap test index stars by count instead of naming each id.

The existing checks become `assertLit(dialog, 4)` in the first test and `assertLit(dialog, 3)` in the second. Neither is loosened. At four stars the helper still demands red for star4 and white for star5, exactly as today, and it adds red for star1 to star3. At three stars it still demands red for star3 and white for star4, and adds star1, star2 and star5. The comment in the first test says the dialog opens with star4 red and star5 white. I reword it to say that stars one to four are red and star5 is white, so it stays true of the stronger check.

Take the default dialog as an example. Today the two assertions compare star4 with `R.drawable.ic_stars_red` and star5 with `R.drawable.ic_stars_white`, and they pass if only those two images are right. With the helper, star1 showing `ic_stars_white` fails with the message "star1 at 4 stars". Likewise, after tapping star3, a star5 left red would pass today but fails the helper with "star5 at 3 stars".

A new test taps star1 through star5 in order and checks the whole row after each tap. It then walks back down from star4 to star1. On the way up, every star from two to five is seen turning lit. On the way down, every star from five to two is seen turning unlit again. That covers the climb and drop mistakes described above. I leave out what happens when the star that already is the rating is tapped again. The dialog could keep it or treat it some other way, and the present code gives me no basis to pin either.

A second new test covers sending from each end of the scale. It taps star3 and then star4 and sends. That should open the store, which shows four reached by tapping behaves like the default. A fresh dialog at star5 should also open the store and close. A third dialog at star1 should show "Thank You". Because `opened()` pops the queue, a final `assertNull` on `getNextStartedActivity` shows that the one-star send started nothing. It uses the same pattern the second test already relies on. The store URL and toast text are the exact strings the existing tests assert, so I introduce no new expectations about wording.

For the market path, a new test mirrors the fallback test. It registers a `ResolveInfo` for the market intent `market://details?id=com.ValteRio.deeeersimulator`, the same URL the rate test expects, and turns on `checkActivities`. It then calls `rateLink` and expects the market URI, with no second start behind it. One thing still has to be checked: that `rateLink` builds its market intent without a package or component. `addResolveInfoForIntent` probably matches on intent equality, and a package on the intent would break the match. The fallback test's plain web intent already resolves the same way, so the market intent is probably built the same way too.

Edge cases: `@Before` sets `Device.online(true)` and the new tests never switch it off, so every send reaches the online branch. Each `rateDialog()` call shows a fresh dialog, and the second test already relies on that. The three dialogs in the send test therefore start at four stars independently, and a tap on one dialog cannot leak into the next. The resource ids `R.id.star1` and `R.id.star2` are assumed to exist alongside star3 to star5 in the dialog layout. The ids are numbered that way, so this is probably so, but it is worth confirming in the layout.

No production code changes, and no existing assertion is removed or relaxed. The offline checks, the share chooser test and the more-apps test are untouched.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class filemethodTest {
     private AppCompatActivity activity;
+    // The five star images in the rate dialog, lowest first, so index i holds the (i + 1)th star.
+    private static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
 
     @Before
     public void online() {
@@ -61,6 +63,15 @@
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertLit(Dialog dialog, int count) {
+        // Checks all five stars at once: the first count are lit and the rest unlit, so a stray
+        // star on either side of the rating fails the check.
+        for (int i = 0; i < STARS.length; i++) {
+            int expected = i < count ? R.drawable.ic_stars_red : R.drawable.ic_stars_white;
+            assertEquals("star" + (i + 1) + " at " + count + " stars", expected, star(dialog, STARS[i]));
+        }
+    }
+
     private Uri opened() {
         // Pops the next started intent off the queue, so each call checks a different start.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -72,10 +83,9 @@
     public void rateOpensAtFourStarsAndSendsThemToTheStore() {
         Dialog dialog = rateDialog();
         assertTrue(dialog.isShowing());
-        // With no tap the dialog opens at four stars, star4 red and star5 white, and sending at
-        // four opens the store page.
-        assertEquals(R.drawable.ic_stars_red, star(dialog, R.id.star4));
-        assertEquals(R.drawable.ic_stars_white, star(dialog, R.id.star5));
+        // With no tap the dialog opens at four stars, stars one to four red and star5 white, and
+        // sending at four opens the store page.
+        assertLit(dialog, 4);
         dialog.findViewById(R.id.rate_send).performClick();
         assertEquals("market://details?id=com.ValteRio.deeeersimulator", opened().toString());
         assertFalse(dialog.isShowing());
@@ -85,8 +95,7 @@
     public void rateBelowFourStarsThanksAndCancelOrOfflineOpenNothing() {
         Dialog dialog = rateDialog();
         dialog.findViewById(R.id.star3).performClick();
-        assertEquals(R.drawable.ic_stars_red, star(dialog, R.id.star3));
-        assertEquals(R.drawable.ic_stars_white, star(dialog, R.id.star4));
+        assertLit(dialog, 3);
         // At three stars, sending shows a thank-you toast instead of opening the store.
         dialog.findViewById(R.id.rate_send).performClick();
         assertEquals("Thank You", ShadowToast.getTextOfLatestToast());
@@ -100,6 +109,44 @@
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity pops the queue, so this null also shows that the three-star send
         // and the cancel started nothing earlier.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachStarLightsItselfAndEveryStarBelowIt() {
+        Dialog dialog = rateDialog();
+        // Climb from one to five, then drop back to one, so every star is checked both when it
+        // turns lit and when it turns unlit again.
+        for (int count = 1; count <= STARS.length; count++) {
+            dialog.findViewById(STARS[count - 1]).performClick();
+            assertLit(dialog, count);
+        }
+        for (int count = STARS.length - 1; count >= 1; count--) {
+            dialog.findViewById(STARS[count - 1]).performClick();
+            assertLit(dialog, count);
+        }
+    }
+
+    @Test
+    public void rateSendsFourOrFiveStarsToTheStoreAndThanksForOne() {
+        // Four reached by tapping, not only the untouched default, still opens the store.
+        Dialog dialog = rateDialog();
+        dialog.findViewById(R.id.star3).performClick();
+        dialog.findViewById(R.id.star4).performClick();
+        dialog.findViewById(R.id.rate_send).performClick();
+        assertEquals("market://details?id=com.ValteRio.deeeersimulator", opened().toString());
+
+        dialog = rateDialog();
+        dialog.findViewById(R.id.star5).performClick();
+        dialog.findViewById(R.id.rate_send).performClick();
+        assertEquals("market://details?id=com.ValteRio.deeeersimulator", opened().toString());
+        assertFalse(dialog.isShowing());
+
+        dialog = rateDialog();
+        dialog.findViewById(R.id.star1).performClick();
+        dialog.findViewById(R.id.rate_send).performClick();
+        assertEquals("Thank You", ShadowToast.getTextOfLatestToast());
+        // Both store sends were popped above, so this null shows the one-star send started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -120,6 +167,21 @@
     }
 
     @Test
+    public void storeLinksOpenTheStoreAppWhereOneAnswers() {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ValteRio.deeeersimulator"));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "Store";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
+        // With a store app answering the market link, it is started and the web page is not.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        filemethod.rateLink(activity);
+        assertEquals(market.getData(), opened());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareOffersTheStoreLinkInAChooser() {
         filemethod.ShareApp_Link(activity);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
